The exclusions window can be narrowed to selected or advanced exclusions with its two checkboxes, but the choice does not last. Whenever the list is rebuilt, for instance when the excludes are set again or either source changes, every entry comes back while the checkboxes may still say otherwise. There is also no way for the code opening the window to choose which kinds are shown at first. The kind filter should stay in force on every rebuild, the checkboxes should always match what is listed, and callers should be able to preset which kinds appear.

Today the window has two paths that fill the listbox. `refreshListModel` puts the freshly compiled list straight into a new `ListModelList`. It runs from `setSelectionModel`, `setAdvancedExcludes` and `setExcludes`. `updateExclusionFilter` runs from the two `onCheck$` handlers. It builds a `FileExclusionListFilter` with a `BooleanFilter` on `isAdvanced`, reads both checkboxes, and sets the filtered list instead. The comment in `updateExclusionFilter` already admits the gap: a later `refreshListModel` ignores the checkboxes.

So the kind filter exists only as a side effect of the last click, and nothing remembers it. Say the user clears the "advanced" box and then something calls `setExcludes` again. The listbox goes back to advanced entries followed by selected ones, while the advanced checkbox stays unchecked. What the window shows and what its controls claim no longer agree.

The second gap is on the caller's side. From what I know of the program, the detail window creates this component, calls `setWindows` with whether the agent runs Windows, and then calls `setExcludes` with the spec's selection model and advanced excludes. It cannot say "show only the advanced ones" up front. The filter state lives only in the checkboxes, and only the user can change them.

My fix is to make the filter real state on the window: two `boolean` fields, `showSelectedExcludes` and `showAdvancedExcludes`. Both default to `true`, which matches what a fresh window lists today, namely everything. Every rebuild applies these flags. The checkboxes and the caller only change the flags, then ask for a refresh.

Concretely, `refreshListModel` becomes the single way the listbox gets filled. It wraps `recompileList()` in a new `filterByKind` helper, and `filterByKind` holds the `FileExclusionListFilter`/`BooleanFilter` setup that `updateExclusionFilter` builds today. It reads the flags instead of the checkboxes. `updateExclusionFilter` keeps its name and stays reachable from the two handlers. It copies `selectedExclude.isChecked()` and `advancedExclude.isChecked()` into the flags and calls `refreshListModel`. The user's click then survives any later `setExcludes`, `setSelectionModel` or `setAdvancedExcludes`.

I considered keeping the checkboxes as the only source of truth and having `refreshListModel` read them directly. That is the smaller move the current code points at. It falls short in two ways. The checkboxes are wired in `afterCompose` through `Components.wireVariables`, so a caller presetting the kinds before or during creation would have nothing to write to. And the window would have no state of its own to sync the controls from. Plain fields fix both, and the checkboxes become a view of them.

In `filterByKind` I skip the filter entirely when both flags are true and return the compiled list unchanged. That keeps the common path identical to today's `refreshListModel`: same list, same order, no pass through `BooleanFilter`. I would rather not depend on how that filter treats the case where both values are allowed. When one flag is off, the filter is set exactly as before: `setAllowFalse` for selected (non-advanced) entries and `setAllowTrue` for advanced ones, on the `"isAdvanced"` property. When both are off, the result is empty, the same as unchecking both boxes gives now.

For callers I add `isShowSelectedExcludes`/`setShowSelectedExcludes` and `isShowAdvancedExcludes`/`setShowAdvancedExcludes`. Each setter stores the flag, brings the checkboxes in line, and refreshes. The refresh needs care. `setSelectionModel` documents that `refreshListModel` throws unless the listbox is wired and `advancedExcludes` is non-null. A caller who presets the kind before `setExcludes`, the natural order given how `setWindows` is already used, must not hit that. So the setters go through `refreshIfSourcesSet`, which refreshes only when `fileExcludesListbox`, `selectionModel` and `advancedExcludes` are all non-null. Otherwise the flag simply waits for the next `setExcludes`. I leave the existing setters as they are. Their documented "refreshes at once" behaviour and its exceptions are part of their contract.

The checkboxes must match the flags, or we recreate the mismatch in a new form. `syncKindCheckboxes` sets each checkbox from its flag if that checkbox is wired, and quietly skips it if not. It runs from both new setters, and once more at the end of `afterCompose` after `wireVariables`. So a flag preset before wiring still reaches the control. With the defaults this checks both boxes, which is what a list showing everything implies. I cannot be sure the page declares them checked, so this is probably a no-op there, but it makes the agreement hold either way.

Example one, with the present lines: two advanced excludes and three compiled from the selection. The user unchecks "selected" and sees the two advanced entries. A later `setExcludes` with the same sources shows all five again, with "selected" still unchecked. With the new lines, the uncheck sets `showSelectedExcludes` to false. The later `setExcludes` reaches `refreshListModel`, which runs `filterByKind`, and the listbox keeps the two advanced entries.

Example two: a caller calls `setShowAdvancedExcludes(false)` before `setExcludes`. Today there is no such call at all. With the new lines the flag is stored, the advanced checkbox is unchecked if it is already wired, and nothing refreshes because the sources are still null. `setExcludes` then fills the listbox with only the three selected entries. The Windows separator rewrite in `recompileList` still applies to them, since filtering happens after compiling.

Some things stay as they are. `recompileList` is untouched: advanced entries first, a new list on every call, and the `windows` unboxing caveat. The comparator getters and the `onCheck$` handlers keep their signatures. The existing call sequence of `setWindows` then `setExcludes` gets exactly the list it gets today, because both flags start true. The class comment gains a sentence saying the kind filter can be preset and survives rebuilds. The comment in `updateExclusionFilter` that called this out as a limitation goes, since it would now be false.

Tests should pin down several things. With default flags, `refreshListModel` yields the same list as `recompileList`, in the same order. After `updateExclusionFilter` with one box unchecked, a following `setExcludes` keeps the filtered result. `setShowSelectedExcludes(false)` before any source is set does not throw and later narrows the list. The checkboxes' checked state follows each setter. Turning both flags off gives an empty model, and turning one back on restores that kind without needing the sources to be set again.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the file and folder exclusions: the advanced excludes plus those compiled from the
- * selection model. The list can be filtered by kind and sorted by its columns.
+ * selection model. The list can be filtered by kind and sorted by its columns. The kind filter
+ * can be preset by the caller and stays in force whenever the list is rebuilt.
  */
 public class FileAndFolderExcludesWindow extends Window implements AfterCompose {
     static final long serialVersionUID = 1L;
@@ -28,6 +29,13 @@
     protected FileBrowserSelectionModel selectionModel = null;
     protected List<FileExclusion> advancedExcludes = null;
     protected Boolean windows = false;
+
+    /**
+     * Which kinds of exclusion are listed. Both default to true, so the full list is shown until
+     * the caller or the user narrows it.
+     */
+    protected boolean showSelectedExcludes = true;
+    protected boolean showAdvancedExcludes = true;
 
     protected Listbox fileExcludesListbox;
     protected Checkbox selectedExclude;
@@ -109,6 +117,20 @@
     public void afterCompose() {
         Components.wireVariables(this, this);
         Components.addForwards(this, this);
+        syncKindCheckboxes();
+    }
+
+    /**
+     * Puts the kind checkboxes in line with the flags. Does nothing for a checkbox that is not
+     * wired yet; afterCompose calls it again once wiring is done.
+     */
+    protected void syncKindCheckboxes() {
+        if (this.selectedExclude != null) {
+            this.selectedExclude.setChecked(this.showSelectedExcludes);
+        }
+        if (this.advancedExclude != null) {
+            this.advancedExclude.setChecked(this.showAdvancedExcludes);
+        }
     }
 
     public FileBrowserSelectionModel getSelectionModel() {
@@ -158,6 +180,44 @@
         this.advancedExcludes = advancedExcludes;
 
         refreshListModel();
+    }
+
+    public boolean isShowSelectedExcludes() {
+        return this.showSelectedExcludes;
+    }
+
+    /**
+     * Chooses whether the exclusions compiled from the selection model are listed. Updates the
+     * matching checkbox and, once both sources are set, the list.
+     */
+    public void setShowSelectedExcludes(final boolean showSelectedExcludes) {
+        this.showSelectedExcludes = showSelectedExcludes;
+        syncKindCheckboxes();
+        refreshIfSourcesSet();
+    }
+
+    public boolean isShowAdvancedExcludes() {
+        return this.showAdvancedExcludes;
+    }
+
+    /**
+     * Chooses whether the advanced exclusions are listed. Updates the matching checkbox and, once
+     * both sources are set, the list.
+     */
+    public void setShowAdvancedExcludes(final boolean showAdvancedExcludes) {
+        this.showAdvancedExcludes = showAdvancedExcludes;
+        syncKindCheckboxes();
+        refreshIfSourcesSet();
+    }
+
+    /**
+     * Refreshes only when the listbox is wired and both sources are set, so the kind can be
+     * chosen before setExcludes without rebuilding a half-filled list.
+     */
+    protected void refreshIfSourcesSet() {
+        if (this.fileExcludesListbox != null && this.selectionModel != null && this.advancedExcludes != null) {
+            refreshListModel();
+        }
     }
 
     /**
@@ -178,22 +238,37 @@
         return allExclusions;
     }
 
+    /**
+     * Rebuilds the list and applies the kind filter, so a refresh keeps what the checkboxes show.
+     */
     protected void refreshListModel() {
-        this.fileExcludesListbox.setModel(new ListModelList(recompileList()));
-    }
-
-    protected void updateExclusionFilter() {
+        this.fileExcludesListbox.setModel(new ListModelList(filterByKind(recompileList())));
+    }
+
+    /**
+     * Keeps the entries of the kinds that are shown. With both kinds shown the list is returned
+     * as it is; with neither shown the result is empty.
+     */
+    protected List<FileExclusion> filterByKind(final List<FileExclusion> exclusions) {
+        if (this.showSelectedExcludes && this.showAdvancedExcludes) {
+            return exclusions;
+        }
         final FileExclusionListFilter listFilter = new FileExclusionListFilter();
         final BooleanFilter filter = new BooleanFilter();
         // Non-advanced entries are the selected exclusions, advanced entries the advanced exclusions
-        filter.setAllowFalse(this.selectedExclude.isChecked());
-        filter.setAllowTrue(this.advancedExclude.isChecked());
+        filter.setAllowFalse(this.showSelectedExcludes);
+        filter.setAllowTrue(this.showAdvancedExcludes);
         listFilter.addPropertyFilter("isAdvanced", filter);
-
-        // Filtering starts from a freshly compiled list. With both boxes unchecked the listbox is
-        // empty, and a later refreshListModel ignores the checkboxes.
-        final List<FileExclusion> filteredExclusions = listFilter.filter(recompileList());
-        this.fileExcludesListbox.setModel(new ListModelList(filteredExclusions));
+        return listFilter.filter(exclusions);
+    }
+
+    protected void updateExclusionFilter() {
+        // The checkboxes hold the user's choice; keep it in the flags so that later refreshes,
+        // for example from setExcludes, apply the same filter.
+        this.showSelectedExcludes = this.selectedExclude.isChecked();
+        this.showAdvancedExcludes = this.advancedExclude.isChecked();
+
+        refreshListModel();
     }
 
     public void onCheck$selectedExclude(final Event evt) {
